Revocation requests only accept the `reason` parameter as a `java.lang.Integer`. Any other form fails with a bare `ClassCastException` before any key work starts. That includes a `Long` or `Short`, a numeric string from a configuration file, or the usual CRL reason name such as "keyCompromise". Callers that read the reason from text or JSON have to convert it themselves.

Requests should accept these forms:
- integral numbers;
- numeric strings;
- the standard reason names, matched case-insensitively.

Blank strings should count as a missing reason. An unknown name should give a clear error. Integer values and the missing-reason default must behave exactly as today.

Today `create` reads the reason with a direct `(Integer)` cast on `params.get("reason")`, falls back to 10 when it is null, and writes the value into key parameter 95 through `UtilCM.intToByte`. The inline comment says so honestly: anything that is not an `Integer` dies with a `ClassCastException`. Revocation reasons are usually given in text form in configuration, web forms and JSON. There they arrive as strings or as `Long` values from a parser, and every such caller must convert before calling. The reason is the only part of the request that is a small, well-known enumeration, so this file is the right place to understand it.

I want one private static resolver that turns the raw parameter into an `int`. The line in `create` then becomes a single call whose result feeds parameter 95 exactly as before. Keeping the logic out of `create` leaves the key-handling code and its `try`/`finally` untouched. Nothing about how the revoked key is chosen or destroyed is involved. The encoding of parameter 95 does not change either: the same `intToByte` call with `LibraryWrapper.SUN_CPU_ENDIAN` receives the same number for the same meaning. So nothing the CSP or the server relies on moves.

For names I use the standard CRL reason names and their codes:
- unspecified 0
- keyCompromise 1
- cACompromise 2
- affiliationChanged 3
- superseded 4
- cessationOfOperation 5
- certificateHold 6
- removeFromCRL 8
- privilegeWithdrawn 9
- aACompromise 10

Code 7 has no name and stays reachable only as a number. The table lives in a static map keyed by the lower-cased name, and lookup lower-cases with `Locale.ROOT`. "KeyCompromise", "keycompromise" and "keyCompromise" all resolve alike, and a Turkish default locale cannot break the "i" in names such as "certificatehold".

I considered turning the reason into a full range check that rejects unknown integer codes. I am not doing that. Today any `Integer` is passed through unchecked, and an existing caller passing some code the CSP understands must keep working. The resolver therefore returns an `Integer` unchanged and leaves missing values at 10. Only forms that fail outright today gain a meaning.

For `Byte`, `Short` and `Long` I take `longValue()` and reject anything outside the `int` range with an `IllegalArgumentException`, since silently truncating a `Long` would change the reason. `Float`, `Double` and other types are not accepted. They still end in a `ClassCastException`, now with a message naming the expected forms and the actual class. Code that catches that exception keeps working.

A string is trimmed first. If nothing is left it counts as missing and yields 10, matching how `uid` and `userPassword` treat whitespace-only values as absent. Otherwise I try `Integer.parseInt`, so "5" or "-1" behave like the corresponding integers. If that fails, the name table is consulted. An unknown name, including a number too large for `int`, raises `IllegalArgumentException` with the text "unknown revocation reason: " followed by the trimmed value. This happens before any handle is created. `hRevKey` is still 0 at that point, so the `finally` block skips `cpDestroyKey` just as it does for the other early parameter failures.

Some concrete values:
- The existing test passes `reason` as `Integer` 1. Before and after, parameter 95 gets 1.
- A missing reason gives 10 both times.
- "keyCompromise" currently throws `ClassCastException` at the cast. Afterwards it resolves to 1 and produces the same request as `Integer` 1.
- `Long` 4 currently fails the cast and afterwards becomes 4.
- The string "  " currently fails the cast and afterwards falls back to 10.
- "expired" currently fails the cast and afterwards throws `IllegalArgumentException`.
- `Double` 1.0 fails with `ClassCastException` in both cases, only the message differs.

The comment above the reason line has to change, because the old text about non-`Integer` values failing the cast is no longer true. The local also becomes a plain `int`, which `intToByte` accepts as before. I also extend the file header so it says the reason may be given as a name, and I document the accepted forms on the resolver itself. Two imports are needed, `java.util.HashMap` for the table and `java.util.Locale` for the case folding. `Map` is already imported.

A test should pin down several cases:
- A request built with "keyCompromise", one built with "KEYCOMPROMISE" and one built with `Integer` 1 all set the same parameter 95.
- "5" and `Long` 5 match `Integer` 5.
- A blank string matches a missing reason.
- An unknown name throws `IllegalArgumentException` without touching the provider.
- A `Double` still throws `ClassCastException`.

@@ -3,10 +3,13 @@
  * a key object of type 41050, fills that object with the reason, identity data and optional server
  * certificate, and exports it against the revoked key. The result is returned and also stored in
  * the inherited request field. The temporary handle for the revoked key is destroyed on every exit
- * path, while handleKey2 stays open in its inherited field.
+ * path, while handleKey2 stays open in its inherited field. The reason may be given as an integer
+ * code, a numeric string or a standard CRL reason name such as "keyCompromise", in any letter case.
  */
 package kz.prilano.cmp;
 
+import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import kz.prilano.core.UtilCM;
@@ -16,15 +19,29 @@
 
 public class RevocationRequest extends CmpRequest{
 
+	// Standard CRL reason names, keyed in lower case; code 7 has no name.
+	private static final Map<String, Integer> REASON_CODES = new HashMap<String, Integer>();
+	static{
+		REASON_CODES.put("unspecified", 0);
+		REASON_CODES.put("keycompromise", 1);
+		REASON_CODES.put("cacompromise", 2);
+		REASON_CODES.put("affiliationchanged", 3);
+		REASON_CODES.put("superseded", 4);
+		REASON_CODES.put("cessationofoperation", 5);
+		REASON_CODES.put("certificatehold", 6);
+		REASON_CODES.put("removefromcrl", 8);
+		REASON_CODES.put("privilegewithdrawn", 9);
+		REASON_CODES.put("aacompromise", 10);
+	}
+
 	@Override
 	protected byte[] create(Map params){
 		Number hRevKey = 0;
 
 		try{
-			Integer reason = (Integer) params.get("reason");
-			// A missing reason falls back to 10, and a non-Integer value fails the cast with
-			// ClassCastException.
-			if(reason == null) reason = 10;
+			// A missing or blank reason falls back to 10; integers, numeric strings and reason
+			// names are accepted, see resolveReason.
+			int reason = resolveReason(params.get("reason"));
 
 			byte[] userCertificate = (byte[]) params.get("userCertificate");
 			String uid =  (String)params.get("uid");
@@ -74,4 +91,34 @@
 				TumarCspFunctions.cpDestroyKey(handleProv, hRevKey);
 		}
 	}
+
+	/**
+	 * Turns the raw reason parameter into a reason code. Integer values pass unchanged, Byte, Short
+	 * and Long must fit into an int, strings are trimmed and read as a number or a reason name.
+	 * Missing or blank values give 10; other types fail with ClassCastException.
+	 */
+	private static int resolveReason(Object value){
+		if(value == null) return 10;
+		if(value instanceof Integer) return (Integer) value;
+		if(value instanceof Byte || value instanceof Short || value instanceof Long){
+			long code = ((Number) value).longValue();
+			if(code < Integer.MIN_VALUE || code > Integer.MAX_VALUE)
+				throw new IllegalArgumentException("parameter reason is out of range: " + code);
+			return (int) code;
+		}
+		if(value instanceof String){
+			String name = ((String) value).trim();
+			if(name.length() == 0) return 10;
+			try{
+				return Integer.parseInt(name);
+			}catch(NumberFormatException e){
+				// not a number, try it as a reason name
+			}
+			Integer code = REASON_CODES.get(name.toLowerCase(Locale.ROOT));
+			if(code == null)
+				throw new IllegalArgumentException("unknown revocation reason: " + name);
+			return code;
+		}
+		throw new ClassCastException("parameter reason must be an integer or a reason name, got " + value.getClass().getName());
+	}
 }
